When an ad page hangs, neither connecting nor failing, the ad client never reports anything. The ad stays not ready, the listener gets neither onReceiveAd nor onFailedToReceiveAd, and the popup or offerwall waits forever. Callers need to be able to set a maximum load time. When that time runs out before the ad's own page has finished or failed, loading should stop and the load should be reported like a connection failure: the error dialog is shown and onFailedToReceiveAd is called with NETWORK_ERROR. By default there is no limit, so existing ads behave exactly as they do now.

The client only learns how a load ended through WebView callbacks. onPageFinished marks the ad ready and calls onReceiveAd when the URL is the ad's own, the load has not failed and the ad is not already ready. onReceivedError, and onReceivedHttpError for the ad URL, set `failed`, call setReady(false), show the error dialog and call onFailedToReceiveAd with NETWORK_ERROR. Nothing handles a load that gets neither callback. A server that accepts the connection and then stalls, or a network that drops packets without resetting, leaves the WebView spinning. The ad then stays not ready and the listener hears nothing. An app waiting on the listener to decide whether to show something never gets an answer.

I want an optional limit on how long a load may take. When the limit runs out, the load should count as failed in exactly the way a connection error does. A caller sets it in milliseconds. Zero or less, which is the default, means no limit. The popup dialog and the offerwall both build this client, and neither would set the limit, so they keep today's behaviour until someone opts in.

For the timer I use the WebView itself: postDelayed to arm it and removeCallbacks to disarm it. Both come from View, so no new class or thread is needed. The runnable also runs on the UI thread, which is where every other callback here already runs. That matters because the timeout path calls showErrorDialog and the listener, just as onReceivedError does. A Handler or a Timer would add a dependency, and a Timer would bring a threading problem that posting to the view avoids.

The timer is armed in loadUrl and not in onPageStarted. onPageStarted fires again for every redirect, so arming there would restart the clock on each hop. A page stuck in a chain of slow redirects would then never time out. Arming in loadUrl measures the whole load from the moment the caller asks for it. loadUrl disarms any earlier timer first, so calling it twice leaves only one pending timeout, measured from the second call. stopLoading disarms it too. A caller that stops the load on purpose, which the popup dialog does, must not get a failure report later for a load it abandoned.

onPageFinished disarms the timer only when the finished URL is the ad's own. If an intermediate redirect target finishes, the ad has not arrived yet, and the clock should keep running. When the ad URL finishes, the timer goes away whether or not the existing branch then reports onReceiveAd. A finish after an error, or while the ad is already ready, still means the load is over. onReceivedError disarms it as its first step, so a real error can never be followed by a second, timeout-driven failure report for the same load. onReceivedHttpError forwards the ad URL's HTTP errors to onReceivedError, so it is covered by the same line.

The timeout path itself sets `failed` first, then stops the WebView, then calls onReceivedError with ERROR_TIMEOUT, a short description and the URL the caller asked for. Setting `failed` before stopLoading matters. If the stopped load still delivers an onPageFinished for the ad URL, that callback sees `failed` and reports nothing, as the header comment already promises for failed loads. Going through onReceivedError, and not repeating its body, means the ready flag, the error dialog and the listener call all behave exactly as for a network error. It also means OfferwallWebViewClient, which overrides onReceivedError and calls super, sees a timeout the same way it sees any other failure, probably without needing any change of its own.

I pass the URL that loadUrl received as failingUrl, kept in a field, and not webView.getUrl(). getUrl can be null before the first page commits or can name a redirect hop. The requested URL is what the caller knows about. The error code is WebViewClient.ERROR_TIMEOUT, which exists for exactly this meaning. The listener still gets NETWORK_ERROR, because that is what onReceivedError reports and the ErrorCode values stay as they are.

Here is an example. Take setLoadTimeout(10000) followed by loadUrl(adUrl), and a server that never answers. Today nothing happens: isReady() stays false and no listener method is ever called. With the limit, 10000 ms after loadUrl the runnable sets `failed`, stops the WebView and calls onReceivedError. That calls setReady(false) and showErrorDialog(view), and the listener receives onFailedToReceiveAd(ad, NETWORK_ERROR). Now take the same limit with a page that finishes after 3000 ms. onPageFinished sees the ad URL, removes the timer and reports onReceiveAd exactly as now. At 10000 ms nothing fires. With no limit set, loadUrl posts nothing, and every path is as it is today.

There are some edge cases. A load started by other code calling the WebView's loadUrl directly, and not this client's loadUrl, gets no timer. That is consistent with the option being about loads this client starts, and it keeps an error page that showErrorPage might load from being timed. Changing the limit while a load is running affects only the next loadUrl, because the delay is fixed when the timer is posted. I say so in the setter's documentation. A timeout after the ad is already ready cannot happen through the normal path, because the ad URL's finish disarmed it.

Some comments become false and have to change. The comment at the top of the file and the class Javadoc list the ways a load can fail, and a load that runs past the limit is now one of them. The Javadoc on `failed` says it is set by onReceivedError, and now the timeout path sets it first as well. I also add a getter next to the setter so the popup or offerwall code can read back the configured value.

A test should pin down several things. With a limit of 100 ms and a WebView that never calls back, advancing the main looper by 100 ms should produce exactly one onFailedToReceiveAd and setReady(false). An onPageFinished for the ad URL before the deadline should produce onReceiveAd and no later failure. An onReceivedError before the deadline should produce exactly one failure report, not two. stopLoading before the deadline should produce no report at all. A second loadUrl should restart the clock. A limit of zero should post nothing.

@@ -3,7 +3,8 @@
  * Callbacks the ad supplies. A page start clears the failed flag, and an error sets it and marks
  * the ad not ready, so the onPageFinished after a failed load reports nothing. onReceiveAd fires
  * only for the ad's own URL and only while the ad is not yet ready. ngcore links are handled here
- * rather than loaded.
+ * rather than loaded. An optional load timeout, armed by loadUrl, reports a load that neither
+ * finishes nor fails in time as a connection error.
  */
 package com.ralnevan.android.ad.web;
 
@@ -22,7 +23,8 @@
 /**
  * Loads an ad's pages (the popup's; the offerwall's through OfferwallWebViewClient) and tells the
  * ad what happened: its page loaded (ready, onReceiveAd) or failed, by a connection or an HTTP
- * error of the ad's own page (error dialog, onFailedToReceiveAd). The page's commands, as in the SDK's other web views:
+ * error of the ad's own page, or by running past the load timeout when one is set (error dialog,
+ * onFailedToReceiveAd). The page's commands, as in the SDK's other web views:
  * ngcore:///dismiss_window closes the ad, ngcore:///out?url=... opens the url outside the app.
  */
 public class AdWebClient extends WebViewClient {
@@ -50,21 +52,66 @@
     private final WebView webView;
     private final Callbacks callbacks;
     /**
-     * Set by onReceivedError and cleared by onPageStarted, so it covers only the current load.
+     * Set by onReceivedError (and by the load timeout before it stops the WebView) and cleared by
+     * onPageStarted, so it covers only the current load.
      */
     private boolean failed;
+    /**
+     * How long a load started by loadUrl may take before it is reported as failed; zero or less
+     * (the default) waits without limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * The URL most recently passed to loadUrl, reported as the failing URL when the load times out.
+     */
+    private String pendingUrl;
+    /**
+     * Reports the current load as a connection error when it has not finished or failed in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failed = true;
+            webView.stopLoading();
+            onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "The ad page did not load in time", pendingUrl);
+        }
+    };
 
     public AdWebClient(WebView webView, Callbacks callbacks) {
         this.webView = webView;
         this.callbacks = callbacks;
     }
 
+    /**
+     * Limits how long a load started by loadUrl may take. When the limit passes before the ad's
+     * page has finished or failed, loading stops and the load is reported like a connection error
+     * (error dialog, onFailedToReceiveAd with NETWORK_ERROR). Zero or less turns the limit off.
+     * A new value applies from the next loadUrl.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     public void loadUrl(String url) {
+        cancelLoadTimeout();
+        pendingUrl = url;
         webView.loadUrl(url);
+        if (loadTimeoutMillis > 0) {
+            webView.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
     }
 
     public void stopLoading() {
+        cancelLoadTimeout();
         webView.stopLoading();
+    }
+
+    private void cancelLoadTimeout() {
+        webView.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -75,6 +122,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Only the ad's own page ends the load; a finished redirect hop leaves the timeout running.
+        if (callbacks.isAdUrl(url)) {
+            cancelLoadTimeout();
+        }
         // The isReady check lets onReceiveAd fire once per change to ready; a further finish while
         // already ready reports nothing.
         if (!failed && callbacks.isAdUrl(url) && !callbacks.isReady()) {
@@ -87,6 +138,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A failed load is over, so the timeout must not report it a second time.
+        cancelLoadTimeout();
         failed = true;
         callbacks.setReady(false);
         callbacks.showErrorDialog(view);
